The brand list tests let most faults through. The reload test covers only the television list and compares only its size, so a reload that returns wrong names, letters or flags still passes, as does a list that is empty both times. The empty-array test covers only the air list, and the television check stops after three entries. All three lists should be held to the letter and new-letter rule over every entry, to unchanged contents after a reload, and to being empty for empty arrays. Every existing check should stay as strict.

The reload test loads the television list, remembers its size, loads again, and asserts that the same object comes back with that size. That does rule out a reload that appends to a list that already has entries. It says nothing about what the list holds afterwards, though, and the count is the only thing carried from before the reload to after it. Since both calls return one object, comparing that object with itself later would prove nothing either, so the cause is the missing copy of the contents.

Take a list of three entries with letters H, H, L and flags true, false, true. If a reload brought back the same names with the third flag false, the present lines compare 3 with 3 and pass. With the fields copied out before the second load, the copy still has true in the third entry while the reloaded list has false, and the comparison fails. An empty list shows the other hole: 0 equals 0 today, so a loader that never fills anything satisfies the test. I want an explicit check that the first load produced entries, because otherwise two empty copies would be just as equal.

The same narrowness appears in the checks of freshly loaded lists. The television assertion looks at the first three entries, and the fan assertion just above it at the last two. Suppose the fourth television entry moved to a new letter but had its flag false: the assertion on the first three would never see it. Under a rule applied to every position, the expected flag there is true, because the letter differs from the one before, and the test fails.

I prefer stating that rule to writing out complete expected lists. Full literals would copy the app's string arrays into the test and break whenever a brand is added, which is not a fault. The rule needs only the entries: the letter must be what BrandLetterHelper gives for the name, and the flag must be true exactly where that letter differs from the previous one. The first entry has no predecessor, so it always starts a letter, matching the true already asserted for the first television entry. The literal assertions stay, since they fix real names and would catch a helper and a provider that were wrong together.

One detail shapes the flag check. I derive the expected flags from the letters computed from the names, not from the letters stored in the entries. The stored letters are compared with the computed ones first, so a wrong letter is reported as a wrong letter and does not surface later as a puzzling flag mismatch. An empty list would pass this rule trivially, but the non-empty requirement in the reload check covers that for each of the three loaders.

For the reload I want one shared check that takes the loader and a way to read name, letter and flag from an entry. A loop over the three loaders would be shorter, but a failure inside it would not tell which list broke, whereas three separate calls each have their own line in the stack trace. Reading the fields into a triple also means the copy holds values and not references to the entries, so a reload that altered entry objects in place could not change the copy as well. The identity assertion remains, and equality of the copied lists implies equal sizes, so nothing checked today is lost.

The empty-array test builds a context whose string arrays are all empty and then asks only for the air list. The fan and television lists probably go through the same resources call, so the same context should serve them. I use one provider for all three and assert emptiness for each. If one loader failed on an empty array, or took its names by another route, this is where it would show.

All of this stays within the tests, and no new import is needed, because the identity, equality and truth assertions are already in use here. What the cases should pin down is now the same for all three lists: letters and flags right at every position, contents intact after a reload of the same object, and no entries from empty arrays. If the provider already behaves that way, which I expect but still have to confirm by running the tests, nothing else has to change.

@@ -24,6 +24,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Each triple holds the name, the letter and the new-letter flag of one entry.
+    private fun assertLettersAndFlags(entries: List<Triple<String, String, Boolean>>) {
+        val letters = entries.map { BrandLetterHelper.getLetter(it.first) }
+        assertEquals(letters, entries.map { it.second })
+        // The first entry has none before it, so it always starts a letter.
+        val starts = letters.mapIndexed { i, letter -> i == 0 || letter != letters[i - 1] }
+        assertEquals(starts, entries.map { it.third })
+    }
+
+    private fun <T> assertReloadKeepsEntries(load: () -> List<T>, fields: (T) -> Triple<String, String, Boolean>) {
+        val first = load()
+        // The reload works on this very list, so its contents are copied out beforehand.
+        val before = first.map(fields)
+        // Two empty copies would be equal without showing anything about the reload.
+        assertTrue(before.isNotEmpty())
+        assertSame(first, load())
+        assertEquals(before, first.map(fields))
+    }
+
     @Test
     fun loadsTheThreeListsWithLettersAndNewLetterFlags() {
         val provider = BrandListProvider(RuntimeEnvironment.getApplication())
@@ -42,17 +61,21 @@
 
         val tvs = provider.loadTvBrands()
         assertEquals(listOf("Hisense" to true, "Hitachi" to false, "LG" to true), tvs.take(3).map { it.name to it.isNewLetter })
+
+        // The rule for letters and flags holds at every position, not only for the entries above.
+        assertLettersAndFlags(air.map { Triple(it.name, it.letter, it.isNewLetter) })
+        assertLettersAndFlags(fans.map { Triple(it.name, it.letter, it.isNewLetter) })
+        assertLettersAndFlags(tvs.map { Triple(it.name, it.letter, it.isNewLetter) })
     }
 
     @Test
     fun reloadRefillsTheSameListInstance() {
         val provider = BrandListProvider(RuntimeEnvironment.getApplication())
-        val first = provider.loadTvBrands()
-        val size = first.size
-        // Getting the same object back with the same size shows that a reload clears the list
-        // before refilling it, rather than appending.
-        assertSame(first, provider.loadTvBrands())
-        assertEquals(size, first.size)
+        // Getting the same object back with the same entries shows that a reload clears the list
+        // before refilling it, rather than appending, and that it refills it correctly.
+        assertReloadKeepsEntries({ provider.loadAirBrands() }) { Triple(it.name, it.letter, it.isNewLetter) }
+        assertReloadKeepsEntries({ provider.loadFanBrands() }) { Triple(it.name, it.letter, it.isNewLetter) }
+        assertReloadKeepsEntries({ provider.loadTvBrands() }) { Triple(it.name, it.letter, it.isNewLetter) }
     }
 
     @Test
@@ -65,7 +88,10 @@
                 override fun getStringArray(id: Int): Array<String> = emptyArray()
             }
         }
-        assertTrue(BrandListProvider(empty).loadAirBrands().isEmpty())
+        val provider = BrandListProvider(empty)
+        assertTrue(provider.loadAirBrands().isEmpty())
+        assertTrue(provider.loadFanBrands().isEmpty())
+        assertTrue(provider.loadTvBrands().isEmpty())
     }
 
     @Test
